The me tab tests look at less than their names promise. The QQ binding test accepts the bound and unbound labels anywhere on the screen, so another account's status can satisfy it while the QQ row is wrong. The test for a refresh without items measures only the Weibo row, and goes on measuring even when that row has no view. We want the binding test to check the QQ row itself and that the other two accounts keep their status. The refresh test should cover every row shown and fail clearly when a bind row is missing. All existing checks stay.

The binding test hosts the tab, settles it and then asks whether the text returned by describe contains the label 绑定QQ and, separately, the label 未绑定. After the click and the confirmation it asks whether the same kind of text contains 已绑定. Each question is about the whole screen. Nothing ties the status to the row that carries the QQ label, although the QQ row is the one the test is named for.

That matters because the tab has three bind rows, for WeChat, QQ and Weibo, and each of them probably shows one of the two statuses. Suppose the WeChat row reads 已绑定 while the QQ row reads 未绑定. The first assertion passes, as it should. If the binding then does nothing at all, the second assertion passes as well, because the WeChat row still supplies 已绑定. Whether the stubbed account really has another binding is something I still have to check, but the test should not depend on it either way.

The same example under row checks ends differently. Before the click, the row at position 2 must show both 绑定QQ and 未绑定, and it does. After a binding that changes nothing, that row still shows 未绑定 and not 已绑定, so the new assertion fails and prints the screen. After a binding that works, the row shows 已绑定 only and the assertion passes.

There is a mirror case that the present lines also miss. If a binding marked the wrong row, or all three rows, 已绑定 would appear on the screen and the test would be content. So I record whether the WeChat and Weibo rows show 未绑定 before the click, and require the same answer afterwards. I compare with the earlier state instead of a fixed expectation, because the status of those two accounts belongs to the test user's data and not to this test.

The refresh test has a similar narrowness. It calls refreshItems with null, walks the children of the RecyclerView to find the one at adapter position 3, and compares one bottom offset with 5 dp. Its name speaks of the gaps of the rows shown, in the plural. If the refresh took the gap from the QQ row, say from 5 pixels to 0, and left Weibo at 5, the present assertion would see 5 against 5 on a screen of density 1 and pass. Comparing the offsets of every row before and after gives 5 against 0 at position 2, and the test fails.

The lookup has a second problem, which its own comment admits: weiboRow stays null if that row has no view. The null then goes straight into getItemOffsets. What comes back depends on how the decoration treats an unknown row. It may throw, or it may write some default gap, and a default that happened to equal 5 dp would let the test pass without measuring anything. With the new lookup, a list that has laid out only positions 0 to 2 stops the test with the message "rows shown: [0, 1, 2]".

Both tests therefore need the same thing, a way to get at laid-out rows by position, so I put that in one helper, rowsShown. It goes through the adapter's positions, keeps those that have a view holder, and insists that the three bind rows are among them. The positions are the ones the existing comment gives, header first, then WeChat, QQ and Weibo, and they become three named constants so that the order is written down once.

I look rows up with findViewHolderForAdapterPosition and no longer loop over the children. The RecyclerView may still hold an outgoing child for a moment when a row is redrawn, and asking by position prefers the current holder over a hidden one. It also skips positions that are scrolled off the screen, which is right here: the tests are about rows that are shown.

The other way to tie a status to its label is a pattern over the text from describe, something like the QQ label followed by a status. I decide against it. It would rest on the order in which the driver prints the views of a row, and a loose pattern could run on into the Weibo row and pick up its status, which is the very mistake I want to remove. Reading the row's own view tree has no such boundary to guess.

For the text inside a row I use the platform's findViewsWithText. It descends into visible children and matches on contained text, so a status with surrounding blanks still counts. Containment does no harm here, because 已绑定 and 未绑定 do not contain each other, and neither occurs in the label 绑定QQ. The check that the bound row no longer shows 未绑定 also excludes a row that somehow shows both.

The measuring loop moves into a helper, gaps, which returns the full offsets for each row and not the bottom alone. Rect compares by its four sides, so one assertEquals on the two maps covers every row and every side, and a failure prints the position that differs. The filter on AboutMeItemDecoration stays, as does the fresh State for each call. The explicit 5 dp check on the Weibo row stays too, since a plain comparison would accept gaps that were wrong both before and after.

I also settle the driver once after refreshItems. Without it, a refresh that asks for a new layout could leave the rows without valid positions, and the lookup would then complain about missing rows when they are only waiting to be laid out. The settled screen is also the one a user would see after a refresh. The first settle should already have delivered the answers to the opening requests, so I do not expect this one to bring in fresh items, though that is an inference about the driver.

On the hosting side the binding test needs a reference to its fragment, which it currently creates inline inside the transaction. I give it a local variable, as the refresh test already does. The tag passed to the transaction stays the same, because the class comment says the presenter looks for it. The static QQ login is still cleared in the finally block, and the new assertions after the click sit inside the try, so a failure in any of them does not leak the login into later tests.

What the tests should pin down afterwards is simple to state. Binding QQ turns the QQ row from 未绑定 to 已绑定 and leaves the other two alone. A refresh without items leaves the offsets of every shown row as they were, with 5 dp under Weibo. If the tab does keep its rows as the existing comment says it must, the sharper tests should pass without any change to the app itself, but only a run will tell.

@@ -4,7 +4,8 @@
  * performs click and type actions by id or label. Each test builds its own driver, signs in a test
  * user when the screen needs one, and either hosts the fragment in a bare FragmentActivity pushed
  * onto the driver's stack or starts an activity by class name with typed extras. Assertions read
- * the screen text, the top activity, the latest toast or the RecyclerView's item offsets.
+ * the screen text, the views of single rows, the top activity, the latest toast or the
+ * RecyclerView's item offsets, row by row.
  * QqHandler.signedIn is static state, set for one test only and cleared afterwards.
  */
 package com.mitetia.about;
@@ -12,7 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
+import android.view.View;
+
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mitetia.AppStart;
 import com.mitetia.social.qq.QqHandler;
@@ -27,6 +32,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The com.mitetia me tab, with the bind rows and the points, coupon and finance entries. MainActivity's tab
@@ -34,6 +43,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutMePageFragmentTest {
+
+    // Adapter positions of the bind rows; the header is at position 0.
+    private static final int WECHAT_ROW = 1;
+    private static final int QQ_ROW = 2;
+    private static final int WEIBO_ROW = 3;
 
     /**
      * Runs once, before any test of the class, so every screen's requests get StubServer's
@@ -44,21 +58,62 @@
         server.StubServer.start();
     }
 
+    /** The laid-out rows of the tab by adapter position; fails unless all bind rows are there. */
+    private static Map<Integer, View> rowsShown(AboutMePageFragment me) {
+        Map<Integer, View> rows = new TreeMap<>();
+        for (int i = 0; i < me.mRecyclerView.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = me.mRecyclerView.findViewHolderForAdapterPosition(i);
+            if (holder != null) rows.put(i, holder.itemView);
+        }
+        assertTrue("rows shown: " + rows.keySet(), rows.keySet().containsAll(Arrays.asList(WECHAT_ROW, QQ_ROW, WEIBO_ROW)));
+        return rows;
+    }
+
+    /** Whether a visible view inside the row carries the text. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** The offsets of each laid-out row, by adapter position. */
+    private static Map<Integer, Rect> gaps(AboutMePageFragment me) {
+        Map<Integer, Rect> gaps = new TreeMap<>();
+        for (Map.Entry<Integer, View> row : rowsShown(me).entrySet()) {
+            Rect gap = new Rect();
+            // Only AboutMeItemDecoration writes into gap; a fresh RecyclerView.State is enough for
+            // getItemOffsets.
+            for (int i = 0; i < me.mRecyclerView.getItemDecorationCount(); i++) {
+                if (me.mRecyclerView.getItemDecorationAt(i) instanceof AboutMeItemDecoration) {
+                    me.mRecyclerView.getItemDecorationAt(i).getItemOffsets(gap, row.getValue(), me.mRecyclerView, new RecyclerView.State());
+                }
+            }
+            gaps.put(row.getKey(), gap);
+        }
+        return gaps;
+    }
+
     @Test
     public void itsRowsBindQqAndItsHeaderOpensThePointsArea() throws Exception {
         SignedIn.asTestUser();
         // The driver's log goes to a buffer that is never read, which keeps test output quiet.
         AppStart.Driver app = new AppStart.Driver(new PrintStream(new ByteArrayOutputStream()));
         org.robolectric.android.controller.ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        AboutMePageFragment me = new AboutMePageFragment();
         // commitNow attaches the fragment synchronously, so its views exist before the driver
         // settles.
         host.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new AboutMePageFragment(), AboutMePageFragment.class.getSimpleName()).commitNow();
+                .add(android.R.id.content, me, AboutMePageFragment.class.getSimpleName()).commitNow();
         // Pushing the host onto the driver's stack is what lets describe and act reach the
         // fragment's views.
         app.stack.add(host);
         app.settle();
         assertTrue(app.describe(), app.describe().contains("'绑定QQ'") && app.describe().contains("'未绑定'"));
+        // A status somewhere on the screen may be another account's, so the QQ row itself is read.
+        Map<Integer, View> rows = rowsShown(me);
+        assertTrue(app.describe(), shows(rows.get(QQ_ROW), "绑定QQ") && shows(rows.get(QQ_ROW), "未绑定"));
+        boolean wechatUnbound = shows(rows.get(WECHAT_ROW), "未绑定");
+        boolean weiboUnbound = shows(rows.get(WEIBO_ROW), "未绑定");
         // The static login result is set before the click that starts the bind.
         QqHandler.signedIn = new com.mitetia.social.model.LoginResult(3, "qq友", "", 1,
                 new com.mitetia.social.model.OauthToken("QQOPEN02", "tk", "", 0));
@@ -66,6 +121,11 @@
             app.act("click:绑定QQ");
             app.act("click:ok");
             assertTrue(app.describe(), app.describe().contains("'已绑定'"));
+            Map<Integer, View> bound = rowsShown(me);
+            assertTrue(app.describe(), shows(bound.get(QQ_ROW), "已绑定") && !shows(bound.get(QQ_ROW), "未绑定"));
+            // Binding QQ must leave the status of the other two accounts alone.
+            assertEquals(app.describe(), wechatUnbound, shows(bound.get(WECHAT_ROW), "未绑定"));
+            assertEquals(app.describe(), weiboUnbound, shows(bound.get(WEIBO_ROW), "未绑定"));
         } finally {
             // Cleared in finally so later tests never see this login, even when the assertion
             // above fails.
@@ -86,25 +146,15 @@
                 .add(android.R.id.content, me, AboutMePageFragment.class.getSimpleName()).commitNow();
         app.stack.add(host);
         app.settle();
+        Map<Integer, Rect> before = gaps(me);
         // A refresh with no items must leave the rows and their decorations in place.
         me.refreshItems(null);
-        android.view.View weiboRow = null;
-        // Finds the laid-out child at adapter position 3; weiboRow stays null if that row has no
-        // view.
-        for (int i = 0; i < me.mRecyclerView.getChildCount(); i++) {
-            android.view.View row = me.mRecyclerView.getChildAt(i);
-            if (me.mRecyclerView.getChildAdapterPosition(row) == 3) weiboRow = row; // header, WeChat, QQ, then Weibo
-        }
-        android.graphics.Rect gap = new android.graphics.Rect();
-        // Only AboutMeItemDecoration writes into gap; a fresh RecyclerView.State is enough for
-        // getItemOffsets.
-        for (int i = 0; i < me.mRecyclerView.getItemDecorationCount(); i++) {
-            if (me.mRecyclerView.getItemDecorationAt(i) instanceof AboutMeItemDecoration) {
-                me.mRecyclerView.getItemDecorationAt(i).getItemOffsets(gap, weiboRow, me.mRecyclerView, new androidx.recyclerview.widget.RecyclerView.State());
-            }
-        }
+        // Any layout the refresh asks for is done before the rows are measured again.
+        app.settle();
+        Map<Integer, Rect> after = gaps(me);
+        assertEquals(before, after);
         // The expected bottom gap is 5 dp converted to pixels for the host's density.
-        assertEquals(com.mitetia.utils.DensityUtil.dp2px(host.get(), 5.0F), gap.bottom);
+        assertEquals(com.mitetia.utils.DensityUtil.dp2px(host.get(), 5.0F), after.get(WEIBO_ROW).bottom);
     }
 
     @Test
